A host who is blacklisted in the live swipe list stays skipped until the whole blacklist is cleared. That suits a host the viewer must not see again, but not one whose room has only just closed and may open again in minutes. Let `blackAdd` also accept a duration in milliseconds, after which that uid counts as a normal room again. A duration of zero or less should add nothing, a shorter one should never cut an existing entry short, and a lasting entry should stay lasting. Calls with only a uid must behave as they do today.

The blacklist is a plain list of uids today. `blackAdd` appends the uid, and `isBlack` walks the list and answers true as soon as one element equals the uid of the room it is given. Nothing records when a uid went in or how long it should count, so an entry has one possible lifetime: it holds until `blackClear` empties everything.

That is too coarse for a swipe list. `ActivityLivePlay` asks `jumpDown` for the next room and blacklists the uid of the current one, probably because that room has ended or cannot be shown. Such a host may well be live again shortly, yet would stay skipped. The only way back is to clear the blacklist, and that also readmits every other uid on it. What is missing is an end time per entry.

A list of integers cannot carry that, so I turn `mBlackUids` into a map from uid to end time. I considered keeping the list and adding a second map for the limited entries, but then one uid could sit in both and every reader would need to know which wins. With a single map there is one entry per uid and one rule. A null value marks an entry without an end, which is what the existing one-argument call stores. The field is private, so its type can change without touching callers, and `blackClear` keeps its body, since a map has `clear` as well.

The expiry test belongs in `isBlack`, because that is where the question "is this uid blacklisted" is answered. If it looks at the clock, whoever asks gets the right answer without a timer or handler having to remove entries in the background. When it meets an entry whose time is over, it removes it and returns false. That removal is safe, because the method looks the uid up directly and no longer iterates over the collection. An expired uid that nobody asks about stays in the map as one small entry until `blackClear`, which is harmless.

For the clock I take `System.nanoTime()`, not the wall clock, because a user or the network can change the device time, and an entry should then neither vanish early nor last for hours. Its values are only meaningful as differences, so I compare by subtracting and checking the sign. That also covers a very large duration: `TimeUnit` saturates the conversion, and the wrapped sum still gives a positive difference. One consequence on Android is that this clock may pause while the device is in deep sleep, so an entry can last longer in real time than asked. For skipping rooms while someone is watching, that is acceptable.

Take uid 42. Under the present lines, `blackAdd(42)` puts 42 in the list and `isBlack` returns true for that room a minute later, an hour later, and so on until the list is cleared. Under the new lines the same call stores 42 with null, and `isBlack` finds the key, sees no end time and returns true just as long. If instead the call is `blackAdd(42, 60000)` at clock value T, the stored end is T plus 60,000,000,000. After 59 seconds the difference is one second, still above zero, so the answer is true. At exactly 60 seconds the difference is zero, so the entry goes and the answer is false.

Repeated calls need a decision, since a map overwrites where the list merely collected duplicates. A limited call on a uid that already has a lasting entry returns without changing it; otherwise a temporary skip would quietly lift a permanent one. The reverse does replace: `blackAdd(42)` after a limited call makes the entry lasting. Between two limited calls the later end wins. With 42 stored for 60 seconds, a call ten seconds later asking for 20 seconds would end at second 30, so the end at second 60 is kept. A duration of zero or below adds nothing, as it describes a period that is already over.

The uid-only call keeps its signature and its meaning. Adding the same uid twice used to leave two equal elements and now leaves one key, but `isBlack` answers the same either way. A caller that first checks whether every room is blacklisted and then jumps is not put at risk by expiry, because time passing can only free rooms, never block more of them.

Tests should pin the uid-only case first: true after adding, false after `blackClear`. For the limited form, a short duration with a sleep past it should go from true to false, and zero and negative durations should leave `isBlack` false. Both orders of lasting and limited calls should still answer true after the short duration has passed, and so should a long limited entry followed by a shorter one.

The opening comment describes the blacklist simply as uids to skip, so I extend it to say that skipping can be limited in time. The field and both forms of `blackAdd` get a description of the lifetime, because the meaning of null and the precedence between entries are not obvious from the signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, ordered list of live rooms that a viewer swipes through, plus blacklisted uids
- * to skip. saveLives fills the list from mixed home-page items, and dealLives moves a new batch to
- * the front. jumpUp and jumpDown walk from a uid's position to the previous or next room that is
+ * to skip until cleared or for a limited time. saveLives fills the list from mixed home-page items,
+ * and dealLives moves a new batch to the front. jumpUp and jumpDown walk from a uid's position to
+ * the previous or next room that is
  * not blacklisted, wrapping at the ends. getCurrentLiveInfos gives the rooms around mPosition, and
  * clear resets the flags and the blacklist but keeps the list.
  */
@@ -13,7 +14,10 @@
 import com.daltador.alive.common.retrofit.module_interface.LiveListData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LiveSwipeHelper {
 
@@ -31,7 +35,11 @@
 
     public LiveListData mFromLiveData;
 
-    private List<Integer> mBlackUids = new ArrayList<>();
+    /**
+     * Blacklisted uids, each with the System.nanoTime() value at which its entry ends; a null
+     * value means that the entry stays until blackClear.
+     */
+    private Map<Integer, Long> mBlackUids = new HashMap<>();
 
     public static LiveSwipeHelper INSTANCE;
     public boolean isJump = false;
@@ -165,13 +173,21 @@
         return loopPosition;
     }
 
+    /**
+     * Tells whether the uid of this entry is blacklisted right now. A limited blacklist entry
+     * whose time is over does not count and is dropped here.
+     */
     public boolean isBlack(LiveListData data){
-        for (Integer uid:mBlackUids) {
-            // Compares an int with an Integer by unboxing, so matching is by value.
-            if(data.getUid() == uid){
-                return true;
-            }
-        }
+        int uid = data.getUid();
+        if(!mBlackUids.containsKey(uid)){
+            return false;
+        }
+        Long endTime = mBlackUids.get(uid);
+        // nanoTime values are compared by their difference, as the clock may overflow.
+        if(endTime == null || endTime - System.nanoTime() > 0){
+            return true;
+        }
+        mBlackUids.remove(uid);
         return false;
     }
 
@@ -188,6 +204,7 @@
 
     /**
      * 清除黑名单
+     * Ends lasting and limited entries alike.
      */
     public void blackClear(){
         mBlackUids.clear();
@@ -195,9 +212,29 @@
 
     /**
      * 添加黑名单
+     * The entry stays until blackClear, even if the uid had a limited one before.
      */
     public void blackAdd(int uid){
-        mBlackUids.add(uid);
+        mBlackUids.put(uid, null);
+    }
+
+    /**
+     * 添加限时黑名单
+     * Blacklists the uid for the given time only. A lasting entry stays lasting, and of two
+     * limited entries the later end wins; a duration of 0 or less adds nothing.
+     */
+    public void blackAdd(int uid, long durationMillis){
+        if(durationMillis <= 0){
+            return;
+        }
+        Long oldEndTime = mBlackUids.get(uid);
+        if(oldEndTime == null && mBlackUids.containsKey(uid)){
+            return;
+        }
+        long endTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        if(oldEndTime == null || endTime - oldEndTime > 0){
+            mBlackUids.put(uid, endTime);
+        }
     }
 
     /**
